Code that walks this audio-details record by numeric field id has no safe way to ask what the record holds. The two ids exist only as bare numbers inside the lookup, an unset field comes back as null, and any other id ends in an exception.

Callers should be able to refer to the caption and track ids by public name, check whether an id belongs to this record, and check whether the record has a value for it, with an unknown id answering no instead of throwing. Existing lookups must keep their ids, results and exception.

The lookup in getFieldValue compares its argument with two literals, -2060497896 for the caption and 1549039479 for the track, and throws what TreeUtils.unknownField builds for everything else. That is fine for a caller who already knows the id is right and only wants the value. It is awkward for one who holds an id and wants to know first whether this record has anything to say about it.

Two separate questions are tangled there. One is whether the id belongs to this model at all, and today the only answer is an exception or its absence. The other is whether the field is filled, and today the answer is a null check after the read. Null is a real possibility: getCaption hands back the field as it stands, and the parcel creator builds the record from two parcelable reads, either of which can probably yield null. The ids themselves are written only as numbers in the conditions, so an outside caller has to copy them by hand.

I want to give the ids public names first, CAPTION_FIELD_ID and TRACK_FIELD_ID, and have the lookup compare against those. The values stay exactly as they are, since the generic layer presumably passes the same numbers from elsewhere. With the names in place, a caller can ask about the track without repeating a ten-digit literal, and the lookup and the new checks cannot drift apart through a mistyped digit.

On top of that I plan two small questions. isAudioDetailsField is static, because membership depends on the model and not on any one record. isAudioDetailsFieldSet belongs to the instance and is true only when the id is known and the value behind it is non-null. It reads the value through getFieldValue, so there is still just one mapping from id to field. The membership test runs first and short-circuits, which means the throwing branch is never reached from the check.

Take a record with a caption and no track. Today getFieldValue(1549039479) returns null and getFieldValue(0) throws, so a caller probing both needs a null check and a catch. Afterwards those two calls behave just the same, but isAudioDetailsFieldSet gives false for both ids and true for -2060497896. When the difference between the two false answers matters, isAudioDetailsField gives true for 1549039479 and false for 0.

I considered making getFieldValue return null for unknown ids, which would need no new method. That would hide a wrong id from callers who rely on the failure today, and it would merge the empty and unknown cases for good. Catching the exception inside the check is no better: it would use a failure as ordinary control flow, and it could swallow an unrelated one. Having the check itself throw for an unknown id would be consistent with the lookup, but it would defeat the purpose of asking beforehand.

The comment above the throw says a new field would need its own branch there. That stops being the whole story, because such a field would also need a named id and a place in the membership test, so the comment has to say so. The header summary should mention the names and the check as well. The new methods carry names specific to this record, which keeps a clash with something inherited from TreeModelBase unlikely, though compiling against the base class has to confirm it. They sit on the concrete class only, so code that holds the record through its interface does not gain them.

A test should pin the two constants to their present numbers, because a changed id would break lookups quietly. It should also cover all four combinations of caption and track being present or null, check that an id such as 0 gives false from both questions, and check that getFieldValue(0) still throws. One further case worth having is that each constant passed to getFieldValue returns the very object the matching getter returns, which would catch the two names being swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-field audio-details record, caption and track, for a generic tree layer.
- * getFieldValue maps two numeric ids to those fields, and the nullable, list and object readers
+ * getFieldValue maps two numeric ids, CAPTION_FIELD_ID and TRACK_FIELD_ID, to those fields, and
+ * isAudioDetailsFieldSet tells whether an id holds a value. The nullable, list and object readers
  * delegate to FieldAccessors and TreeUtils; the primitive accessors and the enum, string and int
  * list accessors throw. Conversion produces a TreeUpdaterJNI named
  * "XDTCreatorViewerSignalAudioDetails", built from the fields a FieldContext selects or from a
@@ -41,6 +42,14 @@
      * match writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(6);
+    /**
+     * Id under which getFieldValue returns the caption.
+     */
+    public static final int CAPTION_FIELD_ID = -2060497896;
+    /**
+     * Id under which getFieldValue returns the track.
+     */
+    public static final int TRACK_FIELD_ID = 1549039479;
     public final FormattedString caption;
     public final TrackOrOriginalSoundSchemaIntf track;
 
@@ -59,14 +68,14 @@
     public final Object getFieldValue(int i) {
         // These two ids are the only ones this model answers, and each value comes back through
         // the public getter rather than from the field directly.
-        if (i == -2060497896) {
+        if (i == CAPTION_FIELD_ID) {
             return getCaption();
         }
-        if (i == 1549039479) {
+        if (i == TRACK_FIELD_ID) {
             return getTrack();
         }
         // Any other id ends in the exception built by TreeUtils.unknownField, so a new field would
-        // need its own branch here.
+        // need an id constant, its own branch here and a place in isAudioDetailsField.
         throw TreeUtils.unknownField(i);
     }
 
@@ -133,6 +142,25 @@
     @Override // com.dalnera.api.schemas.CreatorViewerSignalAudioDetails
     public final FormattedString getCaption() {
         return this.caption;
+    }
+
+    /**
+     * Tells whether fieldId is one of the two ids that getFieldValue answers. For any other id
+     * getFieldValue throws.
+     */
+    public static boolean isAudioDetailsField(int fieldId) {
+        return fieldId == CAPTION_FIELD_ID || fieldId == TRACK_FIELD_ID;
+    }
+
+    /**
+     * Tells whether this record holds a non-null value for fieldId. An id that the model does not
+     * know gives false rather than an exception, so a caller can ask before it reads. To tell an
+     * empty field from an unknown one, use isAudioDetailsField.
+     * Example: with a caption and no track, CAPTION_FIELD_ID gives true, while TRACK_FIELD_ID and
+     * an id of 0 both give false.
+     */
+    public final boolean isAudioDetailsFieldSet(int fieldId) {
+        return isAudioDetailsField(fieldId) && getFieldValue(fieldId) != null;
     }
 
     @Override
